The tabu list has no effect on where the search goes. Neighbor draws are clipped to the search space, and the acceptance test also passes any point inside the search space, so a point inside a tabu box is accepted like any other. The search can walk straight back into regions it has just left. Tabu boxes should steer the choice of move. A tabu point should still be allowed when it beats the best fitness found so far. A neighborhood that is entirely tabu must never hang the search. The cost of a move should stay the same.

The rejection test in generateNeighbor is `!tabuList.contains(neighbor.X) || isInSearchSpace(neighbor)`, and the loop breaks as soon as that is true. Just above it, each coordinate is drawn uniformly between `Math.max(current - SearchNeighborhoodRange, searchSpaceBounds[0])` and `Math.min(current + SearchNeighborhoodRange, searchSpaceBounds[1])`. When the current point lies inside the search space, that interval lies inside the bounds. So isInSearchSpace returns true, the disjunction is true, and the loop ends on the first draw whether or not the point is tabu. Every tabu box that iterate pushes with tabuList.add is never used to reject anything. In practice this is a random local search with an adaptive radius, not a tabu search.

A small case makes this concrete. Take one dimension with bounds of -100 and 100, the current point at 0, and the default range of 100. Each draw falls in [-100, 100] and passes isInSearchSpace. Suppose the point left on the last move was 5, with a tabu half-width of 10 (probably the width the Neighborhood box uses, going by the comment on the defaults). A draw at 8 lies in that box and is still accepted at once. If it is the best of the samples, the search moves right back next to where it came from.

Turning the `||` into `&&` would be the obvious literal fix, but it is not safe. With an `&&` the loop only ends on a draw that is outside every tabu box. If the tabu boxes cover the whole sampling box, the `for (;;)` never ends. That is easy to reach: after a few halvings SearchNeighborhoodRange can be small, and the comment in iterate says halving has no lower limit. Ten tabu boxes with half-width range times ratioRange can then cover it. Rejecting draws inside generateNeighbor also has a second problem. Rejected draws are never evaluated, so the search cannot tell when a tabu point would have been a new best. That is exactly the case where a tabu search should give up the restriction.

So I want to move the tabu decision out of generateNeighbor and into findBestNeighbor. generateNeighbor becomes a single draw that is always evaluated. findBestNeighbor decides which draws are admissible. A draw is admissible if tabuList.contains says no, or if its fitness is strictly below solution.best.fitness. That second rule is the usual aspiration criterion. The aspiration check needs the fitness, so it has to run after evaluation, which is why the decision belongs with the caller. I will put it in a small private isAdmissible helper so findBestNeighbor stays readable.

Evaluation cost is the thing I most want to keep unchanged. Today each iterate call costs nbSearchedNeighbors evaluations, or one when that parameter is below 1, because the rejection loop in practice never repeats. With the new structure every draw is evaluated exactly once and findBestNeighbor still makes one draw plus nbSearchedNeighbors - 1 more. So the count per move is the same no matter how much of the neighborhood is tabu. The existing comment about counting from 1 stays true. I will extend it to say that tabu status does not change the count. The comment in generateNeighbor that says fitness is evaluated only for the accepted draw becomes false, because there is no accepted or rejected draw any more. I will rewrite it to say every draw is evaluated once and tabu status is judged by the caller.

findBestNeighbor tracks two things: the best draw overall and the best admissible draw. If at least one draw is admissible, the move goes to the best of those. If none is, meaning every sample fell in some tabu box and none beat the best, the move falls back to the best draw overall. I considered two other options for that case. Staying on the current point would count as a non-improving move, and the same draws would probably come up again. Forcing an early adaptation would change the stagnation rules, which this task is not about. The fallback matches what the search does today, so an entirely tabu neighborhood degrades to the current behavior instead of hanging.

The aspiration rule fits iterate without any change to its logic. An aspiring draw has fitness strictly below solution.best.fitness, so when it is chosen iterate takes the improvement branch, clones it into solution.best and sets betterSolutionFound. I will add a short comment saying so, because a reader who sees the search move into a tabu box should know why that is allowed. A tabu draw that only ties the best is not admissible. That keeps the aspiration test strict and in line with the existing `<` comparison in iterate.

The order in iterate also matters. findBestNeighbor runs before tabuList.add. So the box around the point being left does not restrict the move that leaves it, only later moves. I will add that to the existing comment about the copy taken before current is replaced. I will also note in initialize that the list starts empty, so every draw of the first move is admissible. In the adaptation block, where the list is rebuilt empty, I will note that every draw of the next move is admissible again. Both facts follow from `new TabuList(ListLength)`, but now they have a visible effect on which samples count.

Back to the example. With best fitness 2, a draw at 8 with fitness 3 is tabu and not admissible. A non-tabu draw at -40 with fitness 4 would be chosen over it, even though 3 is lower. A draw at 8 with fitness 1 is tabu but aspires, so it is admissible and wins. If all the samples land inside tabu boxes with fitness 3 or worse, the best of them is taken as the fallback. Under the present lines, all three of these cases just take the lowest fitness sampled.

There is one edge case in the present code that the rewrite changes slightly. When the current point lies outside searchSpaceBounds, which is probably possible if initBounds extend past them, low can exceed high. A draw can then land outside the search space, and if it is also tabu the old loop retries. Without the loop that retry disappears. Out-of-space draws are accepted as before, only now a tabu one is no longer retried. isInSearchSpace stays in the class even though generateNeighbor no longer calls it. It is a private helper that is cheap to keep, and removing it is not part of this task.

Nothing a caller relies on changes signature. ListLength stays a static int under the same name, so TabuList can keep comparing list.size() against TabuSearch.ListLength. The constructor reads the same five parameters in the same order. best() and iterate() keep their contracts. What callers will notice is the trajectory: moves now avoid recently left boxes unless the move improves on the best, and final results will differ from runs of the present code for the same random seed.

I will also update the class header comment. It currently says the search moves to the best sample. It will now say the best admissible sample, with one sentence each for the aspiration rule and the fallback. The rest of the header about stagnation, halving and doubling stays as it is, because those lines are not touched.

A test should pin down several things. With a stub fitness, a move never lands in a tabu box when an admissible sample exists. A tabu sample strictly better than the best is taken, and one that only ties it is not. When every sample is tabu, iterate still returns and moves to the lowest-fitness sample. Each iterate call makes exactly nbSearchedNeighbors fitness evaluations, and exactly one when that parameter is 0. Because all state is static, such a test has to build a fresh TabuSearch before each case so that initialize resets the list and the ranges.

@@ -1,7 +1,9 @@
 /*
  * Minimizes fitness by a tabu search over box-shaped neighborhoods. Each iterate() call samples
  * nbSearchedNeighbors points around the current point, marks a box around the point being left as
- * tabu, and moves to the best sample even when it is worse. After more than maxStagnation
+ * tabu, and moves to the best admissible sample even when it is worse. A sample is admissible when
+ * it lies outside every tabu box, or when it beats the best fitness found so far (aspiration). If
+ * no sample is admissible, the move falls back to the best sample drawn. After more than maxStagnation
  * non-improving moves, the search range is halved if an improvement occurred since the last
  * adaptation and doubled otherwise, capped at maxNeighborhoodRange. The search then restarts from
  * the best point with an empty tabu list. All state is static, so instances share it.
@@ -48,6 +50,7 @@
         }
         solution.current.fitness = calculateFitness(solution.current.X);
         solution.best = solution.current.clone();
+        // The list starts empty, so every draw of the first move is admissible.
         tabuList = new TabuList(ListLength);
     }
 
@@ -61,9 +64,11 @@
         iteration++;
         Position bestNeighbor = findBestNeighbor();
         // The tabu box is centred on a copy of the point being left, taken before current is
-        // replaced.
+        // replaced. It is added after sampling, so it only restricts later moves.
         tabuList.add(new Neighborhood(solution.current.X.clone(), TabuNeighborhoodRange));
         solution.current = bestNeighbor;
+        // A tabu draw admitted by aspiration always takes this branch, since it beats
+        // solution.best.
         if (bestNeighbor.fitness < solution.best.fitness) {
             solution.best = bestNeighbor.clone();
             betterSolutionFound = true;
@@ -88,6 +93,7 @@
 
             // Restarting from a copy keeps later moves from altering solution.best.
             solution.current = solution.best.clone();
+            // The emptied list makes every draw of the next move admissible again.
             tabuList = new TabuList(ListLength);
             // The tabu width follows the new range: range 50 with ratio 0.1 gives 5.
             TabuNeighborhoodRange = SearchNeighborhoodRange * ratioRange;
@@ -97,34 +103,49 @@
     }
 
     private Position findBestNeighbor() {
-        Position best = generateNeighbor();
+        Position first = generateNeighbor();
+        Position bestDrawn = first;
+        Position bestAdmissible = isAdmissible(first) ? first : null;
         // Counting from 1 after the first draw yields nbSearchedNeighbors evaluations, or one when
-        // it is below 1.
+        // it is below 1. Every draw is evaluated, tabu or not, so the count does not depend on how
+        // much of the neighborhood is tabu.
         for (int i = 1; i < nbSearchedNeighbors; i++) {
             Position neighbor = generateNeighbor();
-            if (neighbor.fitness < best.fitness) {
-                best = neighbor;
+            if (neighbor.fitness < bestDrawn.fitness) {
+                bestDrawn = neighbor;
+            }
+            if (isAdmissible(neighbor) && (bestAdmissible == null || neighbor.fitness < bestAdmissible.fitness)) {
+                bestAdmissible = neighbor;
             }
         }
-        return best;
+        // When every draw is tabu and none aspires, the search must still move, so it takes the
+        // best draw rather than stalling on the current point.
+        if (bestAdmissible == null) {
+            return bestDrawn;
+        }
+        return bestAdmissible;
+    }
+
+    private boolean isAdmissible(Position neighbor) {
+        if (!tabuList.contains(neighbor.X)) {
+            return true;
+        }
+        // Aspiration: a tabu draw that strictly beats the best fitness found so far is accepted
+        // anyway.
+        return neighbor.fitness < solution.best.fitness;
     }
 
     private Position generateNeighbor() {
         Position neighbor = new Position();
-        for (;;) {
-            for (int i = 0; i < Problem.dimension; i++) {
-                // Uniform draw in the part of the box current ± SearchNeighborhoodRange on each
-                // axis that lies within the search space.
-                double low = Math.max(solution.current.X[i] - SearchNeighborhoodRange, Problem.searchSpaceBounds[0]);
-                double high = Math.min(solution.current.X[i] + SearchNeighborhoodRange, Problem.searchSpaceBounds[1]);
-                neighbor.X[i] = low + OSProject.alea.nextDouble() * (high - low);
-            }
-
-            if (!tabuList.contains(neighbor.X) || isInSearchSpace(neighbor)) {
-                break;
-            }
+        for (int i = 0; i < Problem.dimension; i++) {
+            // Uniform draw in the part of the box current ± SearchNeighborhoodRange on each
+            // axis that lies within the search space.
+            double low = Math.max(solution.current.X[i] - SearchNeighborhoodRange, Problem.searchSpaceBounds[0]);
+            double high = Math.min(solution.current.X[i] + SearchNeighborhoodRange, Problem.searchSpaceBounds[1]);
+            neighbor.X[i] = low + OSProject.alea.nextDouble() * (high - low);
         }
-        // Fitness is evaluated once, only for the accepted draw.
+        // Tabu status is judged by the caller, which needs the fitness for aspiration, so every
+        // draw is evaluated exactly once.
         neighbor.fitness = calculateFitness(neighbor.X);
         return neighbor;
     }
